Tapping a push notification sometimes does nothing. If an `appSysNotice` or `publicNotcie` push arrives with empty or missing params, the notification is cleared and the popup closes, but the app never opens. Subsidy notices are also always treated as a plain launch, even when their params name a notice that could be shown directly.

Every tap should bring up the app. An empty params string should fall back to a normal start, as an unknown type or unparsable params already do. A subsidy notice that carries a notice id should open that notice's detail page, the same way a public notice does.

Today `onSysNoticeOpened` branches on `noticeType`. `appPush`, `subsidyNotice` and any unknown type go straight to `startMainActivity`. The `appSysNotice` and `publicNotcie` branches first check `TextUtils.isEmpty(params)`. Only when params are present do they parse them with Gson into an `AuthParamsBean` and start a screen. After the branching, `MiPushClient.clearNotification(this)` and `finish()` run unconditionally.

That unconditional tail is the root of the gap. When params are empty in those two branches, nothing is started. The notification still disappears and this activity still finishes. The inline comment in the `appSysNotice` branch even states this outright. For the user, a tap on a visible notification simply makes it vanish with no screen appearing.

The file header promises that "unknown types and params that fail to parse fall back to a plain launch." An empty params string is arguably the most trivial form of unusable params, so leaving it as a dead tap is inconsistent with the rest of the class. I want empty params treated like any other unusable params: start the app normally through `startMainActivity`.

The second part is the `subsidyNotice` branch. It ignores params entirely and is identical to the final `else`. A subsidy notice is still a notice. If its payload carries an id, the natural destination is the same `NoticeDetail` page that `openNoticeDetail` already builds a bundle for. Today that information is thrown away and the user lands on the main screen.

The `publicNotcie` branch already contains exactly the logic I want for subsidy notices: parse, check `bean.getId() != null`, open the detail or fall back, and catch any exception into a plain start. Copying that block into a second branch would duplicate it, so I'll move it into a private helper, `openNoticeFromParams`, and call it from both branches. I'll also fold the empty-params case into the helper, so it handles empty params, a parse failure and a missing id the same way, with a plain start each time. `openNoticeDetail` keeps its public signature and behaviour because something else may call it.

For `appSysNotice` I keep the existing try/catch in place and only add an `else` that calls `startMainActivity` when params are empty. I considered sharing one parse helper between all three branches that returns the bean or null. The problem is the comparison `getSuccess() == 1`. If `getSuccess` returns a boxed value that is null, the comparison throws. Today the surrounding catch turns that into a plain start. Moving the comparison outside a try would change that outcome, so the `appSysNotice` branch stays as it is apart from the new fallback. Its inline comment needs to change, because it currently says no screen is started.

Some cases are worth spelling out. Params of only whitespace are not empty to `TextUtils.isEmpty`, so they still go to Gson. Gson probably yields null for a blank document. Calling `getId()` or `getSuccess()` on null then throws inside the try and lands in the catch, which starts the app plainly, the same as now. An id that is present but empty still passes `bean.getId() != null`. In that case `openNoticeDetail` sends a bundle with only `name`, unchanged from current public-notice behaviour. If `openNoticeDetail` itself threw, the catch would still start the app plainly, which is also how the current block behaves.

A few things stay exactly as they are. The `appPush` branch and the unknown-type branch are untouched. The intents themselves do not change: same target, action, category, flags and extras. The bundle keys `name` and `id` and the `AUTH` values `OK` and `FALSE` keep their current form, so whatever reads them in ActivitySplash and ActivityMain keeps working. The clear-and-finish tail also runs exactly as before.

Take an `appSysNotice` push with params set to an empty string. Today neither `startMainActivity` nor `startMainActivityWithAuth` runs. The notification is cleared and the popup finishes with no screen. With the change, `startMainActivity` runs and the app launches through ActivitySplash with `FLAG_ACTIVITY_NEW_TASK`, then the notification is cleared as before.

Now take a `subsidyNotice` push whose params deserialize to a bean with id `42`; the JSON key is probably `id`, matching the bean's getter. Today the app starts plainly and the id is ignored. With the change, `openNoticeFromParams` parses the bean, sees a non-null id and calls `openNoticeDetail("42")`. That starts ActivitySplash with a bundle carrying `name` set to `NoticeDetail` and `id` set to `42`. A `subsidyNotice` with no params, unparsable params or no id still gets a plain start, so that type never gets worse than it is today.

The header comment needs updating. It should say that empty params fall back to a plain launch and that subsidy notices with an id open the notice detail. The `publicNotcie` comment about a missing id moves with the logic into the helper, where it stays accurate.

A test of `onSysNoticeOpened` should check the started intents for each case. Empty params for `appSysNotice`, `publicNotcie` and `subsidyNotice` should each start ActivitySplash with no extras. A `subsidyNotice` with an id should carry a bundle whose `name` is `NoticeDetail` and whose `id` matches. A `subsidyNotice` whose params lack an id should start plainly. An `appSysNotice` with success 1 should still carry `AUTH` set to `OK`, and any other value should still carry `FALSE`. Every case should still end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped system push notification. It reads the notice type and a JSON params string
  * from the extras map and relaunches the app through ActivitySplash, adding extras that
- * ActivitySplash uses to decide how ActivityMain starts. Unknown types and params that fail to
- * parse fall back to a plain launch. Afterwards, push notifications are cleared and this activity
- * finishes.
+ * ActivitySplash uses to decide how ActivityMain starts. Public and subsidy notices that carry an
+ * id open the notice detail. Unknown types, empty params and params that fail to parse fall back
+ * to a plain launch, so every tap brings up the app. Afterwards, push notifications are cleared
+ * and this activity finishes.
  */
 package com.selnotor.cavalier.module.mission.activity;
 
@@ -31,8 +32,8 @@
         if ("appPush".equals(noticeType)) {
             startMainActivity();
         } else if ("appSysNotice".equals(noticeType)) {
-            // With empty or missing params no screen is started, yet the notification is still
-            // cleared and this activity still finishes.
+            // With empty or missing params there is no result to report, so the app starts
+            // normally instead of the tap opening nothing.
             if (!TextUtils.isEmpty(params)) {
                 try {
                     // A success value of 1 becomes AUTH "OK", and any other value becomes "FALSE".
@@ -44,31 +45,42 @@
                     e.printStackTrace();
                     startMainActivity();
                 }
+            } else {
+                startMainActivity();
             }
         } else if ("publicNotcie".equals(noticeType)) {
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    AuthParamsBean bean = new Gson().fromJson(params, AuthParamsBean.class);
-                    // Without an id there is no notice to open, so the app starts normally
-                    // instead.
-                    if (bean.getId() != null) {
-                        openNoticeDetail(bean.getId());
-                    } else {
-                        startMainActivity();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startMainActivity();
-                }
-            }
+            openNoticeFromParams(params);
         } else if ("subsidyNotice".equals(noticeType)) {
-            startMainActivity();
+            // Subsidy notices may point at a notice too; without one they keep the plain start.
+            openNoticeFromParams(params);
         } else {
             startMainActivity();
         }
 
         MiPushClient.clearNotification(this);
         finish();
+    }
+
+    private void openNoticeFromParams(String params) {
+        // Empty params, a parse error and a missing id all fall back to a plain start, so a tap
+        // always brings up the app.
+        if (TextUtils.isEmpty(params)) {
+            startMainActivity();
+            return;
+        }
+        try {
+            AuthParamsBean bean = new Gson().fromJson(params, AuthParamsBean.class);
+            // Without an id there is no notice to open, so the app starts normally
+            // instead.
+            if (bean.getId() != null) {
+                openNoticeDetail(bean.getId());
+            } else {
+                startMainActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
